The keep-alive loop does not handle the end of a session or a change of timer listener properly. After a 401 it keeps calling the server and reports the expiry again every minute. A listener handed over while the loop runs never hears the start or the expiry, yet it receives the stop. A 401 on a balance refresh is not reported at all.

An expired session should stop its keep-alive, with the stop and then the expiry reported. A replaced listener should be told to stop, and its successor should be told to start and receive everything after that.

The keep-alive logic has two faults, and the first is that the loop and the held `timerListener` live separate lives. `startSession` copies `timerListener` into a local `listener`, and the coroutine uses that copy for `onStart` and for every `keepAlive` call until it ends. `stopSession`, however, calls `onStop` on whatever the field holds at that moment. As soon as the field changes during a session, the two disagree.

The second fault is that expiry does not end anything. The loop runs `while (isActive)`, and the 401 branch in `keepAlive` only calls `onTimer`. The job stays active, so a minute later the next `keepAlive` goes out, probably gets the same 401, and calls `onTimer` again. The class treats a 401 as the sign that the session has expired, so there is nothing left to keep alive, and repeating the report cannot help the listener.

Take a listener A that is held when the loop starts, and a server that answers 401 from the first keep-alive on. Today A gets `onStart`, then `onTimer` at about 60, 120 and 180 seconds, and so on until somebody calls `stopSession`. After the change A gets `onStart`, and at about 60 seconds it gets `onStop` followed by one `onTimer`. No further keep-alive is sent.

Now take A at the start and a listener B passed to `refreshClientStatus` after 30 seconds, with a 401 on the first keep-alive. Today A gets `onStart` and later `onTimer`, while B hears nothing until `stopSession` calls its `onStop`. With the new behaviour A gets `onStart` and then `onStop` at 30 seconds, and B gets `onStart` at once. At about 60 seconds B gets `onStop` and `onTimer`. This matters because the manager is registered as a single instance bound to `AuthRepository`, so it can easily outlive a screen that supplied the listener.

For expiry I want one private function, `expireSession`, that calls `stopSession` and then tells the given listener through `onTimer`. I considered letting only the loop break out when it sees a 401. That would leave the loop running when `fetchProfile` or `refreshClientStatus` is the first to learn that the session is gone, and the loop would then report the same expiry a second time. Going through `stopSession` covers every caller, and it does nothing when no loop runs, so a 401 before the loop starts still produces only `onTimer`.

The order inside `expireSession` is deliberate. `onStop` comes first because the loop has ended, and `onTimer` comes last because the listener may react to it by logging out or logging in again. If it does so, `sessionJob` is already null: a further `stopSession` returns early without a second `onStop`, and a new `startSession` is free to launch a fresh loop. The visible consequence is that `onStop` now arrives at expiry and not at the later teardown, which is part of what is wanted here.

Calling this from within the loop is safe. `keepAlive` runs in the loop's own coroutine, so `stopSession` cancels the job that is currently executing. Cancellation is cooperative: the listener calls still run, `keepAlive` returns its result, and the `while (isActive)` check then ends the loop. Other users of `keepAlive` still get the same result back, and the listener they pass is still the one that gets `onTimer`, so the meaning of that parameter does not change.

`refreshBalance` is the odd one out. It handles only the success branch, and its comment says openly that a 401 never reaches `onTimer`. That leaves an expired session unnoticed until some other call fails. I give it the same 401 handling as `fetchProfile`; other errors there are still ignored, and a successful answer still only updates the balance.

For the handover I add `replaceTimerListener`, used by both `setTemporaryToken` and `refreshClientStatus`. It stores the new listener and, if a loop is running and the object really is a different one, calls `onStop` on the old listener and `onStart` on the new one. The identity check matters: a screen that refreshes repeatedly with the same listener should not see a stop and a start each time. A caller that builds a new listener object for every refresh will see that pair each time, which is correct, since each object is a separate listener.

The two callers differ on null, and I keep that difference. `refreshClientStatus` calls the replacement only for a non-null argument, so a plain refresh keeps the listener. `setTemporaryToken` replaces even with null. During a running loop that now means the old listener is stopped and nobody hears of a later expiry, whereas today the loop would still tell the listener it captured. That follows from taking the replacement seriously. The loop itself carries on.

`onStart` also has to move out of the coroutine. Today it is the first thing the launched block does, on a background thread, at some point after `startSession` returns. If a handover or a stop came in between, the listener could hear `onStop` before `onStart`. Calling it directly after the launch, on the calling thread, means that calls made one after another are reported in their order. `onStop` already runs on its caller's thread, so a listener should cope with this, but the implementations are worth a check for work that relied on the background thread.

Because the loop can now clear `sessionJob` itself, that field is written from the IO dispatcher as well as by callers. A logout racing with an expiry could otherwise read the same job twice and send two `onStop` calls. I guard the job and the listener with one `sessionLock`, which also stops two simultaneous `startSession` calls from launching two loops. The listener calls stay outside the lock, because foreign code should not run while it is held. The price is that two threads which start and stop at the same instant may still deliver their calls in either order.

The loop reads `timerListener` without the lock on each round, so the field becomes `@Volatile` and every keep-alive uses the current value. One narrow window remains. If the listener is replaced while a keep-alive request is in flight and that request returns 401, `onTimer` goes to the listener passed with the request, while `onStop` goes to the new one. Closing it would mean ignoring the argument of `keepAlive`, which is the worse trade.

Tests should pin the sequence of listener calls. With a fake repository answering 401, I want `onStart`, `onStop` and `onTimer` once each, and no second keep-alive after another minute. The dispatcher is fixed to IO, so such a test needs either real waiting or some care. The cheaper cases run without the delay: a handover from A to B, a refresh with the same listener that stays silent, a 401 from `refreshBalance`, a second `stopSession` that sends nothing, and a restart after expiry that calls `onStart` again.

@@ -81,14 +81,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * The running keep-alive loop, or null when none runs; startSession checks it before
-     * launching, and stopSession cancels and clears it.
+     * launching, and stopSession, which an expired session also goes through, cancels and clears
+     * it. Guarded by sessionLock.
      */
     private var sessionJob: Job? = null
     /**
-     * Replaced by setTemporaryToken and by a non-null argument to refreshClientStatus; told of
-     * expiry on a 401 and of the end of the loop in stopSession.
-     */
+     * Replaced through replaceTimerListener only, by setTemporaryToken and by a non-null argument
+     * to refreshClientStatus; told of the start and the end of the loop and of expiry on a 401.
+     * Written under sessionLock; volatile because the loop reads it without the lock.
+     */
+    @Volatile
     private var timerListener: AuthRepository.TimerListener? = null
+    /**
+     * Keeps sessionJob and timerListener consistent between the callers and the loop, which may
+     * end itself. Listeners are always called after it is released.
+     */
+    private val sessionLock = Any()
     /**
      * Set by setTemporaryToken and cleared in clearClient; while it is set it takes precedence
      * over the stored credentials in getLoginType.
@@ -170,7 +178,7 @@
         val result = authRepository.fetchAccountInfo()
         result.handleResult(
             onSuccess = { client -> publish(client) },
-            onError = { error -> if (error.code == HTTP_UNAUTHORIZED) timerListener?.onTimer() },
+            onError = { error -> if (error.code == HTTP_UNAUTHORIZED) expireSession(timerListener) },
         )
         return result
     }
@@ -206,16 +214,16 @@
 
     /**
      * Reports the time since the last user action to the server; a 401 means the session has
-     * expired, which [timerListener] is told through onTimer.
+     * expired, which ends the keep-alive loop and is told to [timerListener] through onTimer.
      */
     override suspend fun keepAlive(timerListener: AuthRepository.TimerListener?): Any? {
-        // Uses the listener passed in, not the held field, so the loop always calls the listener
-        // it captured when it started.
+        // Expiry goes to the listener passed in, not to the held field; the loop passes the one
+        // held when the call goes out.
         val result = authRepository.keepAlive()
         // A success is ignored; only a 401 has any effect.
         result.handleResult(
             onSuccess = { },
-            onError = { error -> if (error.code == HTTP_UNAUTHORIZED) timerListener?.onTimer() },
+            onError = { error -> if (error.code == HTTP_UNAUTHORIZED) expireSession(timerListener) },
         )
         return result
     }
@@ -287,10 +295,13 @@
     }
 
     override suspend fun refreshBalance(): Any? {
-        // Loads the whole client but applies only its balance; loginState is not replaced, and
-        // since only the success branch is handled, a 401 here never reaches onTimer.
+        // Loads the whole client but applies only its balance; loginState is not replaced. Of the
+        // errors only a 401 has any effect: it ends the session as everywhere else.
         val result = authRepository.fetchAccountInfo()
-        result.handleResult(onSuccess = { client -> updateBalance(client.getBalance()) })
+        result.handleResult(
+            onSuccess = { client -> updateBalance(client.getBalance()) },
+            onError = { error -> if (error.code == HTTP_UNAUTHORIZED) expireSession(timerListener) },
+        )
         return result
     }
 
@@ -304,7 +315,7 @@
         timerListener: AuthRepository.TimerListener?,
     ): Any? {
         // A null listener keeps the one already held, so callers can refresh without losing it.
-        if (timerListener != null) this.timerListener = timerListener
+        if (timerListener != null) replaceTimerListener(timerListener)
         if (!isLoggedIn()) {
             loginCallback?.onCancel()
             return null
@@ -330,7 +341,7 @@
                 loginCallback?.onComplete()
             },
             onError = { error ->
-                if (error.code == HTTP_UNAUTHORIZED) this.timerListener?.onTimer()
+                if (error.code == HTTP_UNAUTHORIZED) expireSession(this.timerListener)
                 loginCallback?.onCancel()
             },
         )
@@ -358,38 +369,72 @@
 
     /** Keeps [temporaryToken] for the next login without typing and [timerListener] for the session. */
     override fun setTemporaryToken(temporaryToken: TemporaryToken, timerListener: AuthRepository.TimerListener?) {
-        // Replaces the listener even with null, unlike refreshClientStatus; a loop that is already
-        // running keeps the listener it captured.
+        // Replaces the listener even with null, unlike refreshClientStatus; with null a running
+        // loop goes on without anyone to tell.
         this.temporaryToken = temporaryToken
-        this.timerListener = timerListener
-    }
-
-    /** Starts the keep-alive loop unless it runs already: one keepAlive every minute. */
+        replaceTimerListener(timerListener)
+    }
+
+    /**
+     * Starts the keep-alive loop unless it runs already: one keepAlive every minute, until
+     * stopSession is called or a 401 shows that the session has expired.
+     */
     override fun startSession() {
-        // A second call while the loop runs returns at once without launching another loop.
-        if (sessionJob?.isActive == true) return
-        // The listener is read once here; replacing timerListener later does not reach the running
-        // loop.
-        val listener = timerListener
-        sessionJob = scope.launch {
-            listener?.onStart()
-            while (isActive) {
-                // The wait comes before the call, so the first keep-alive goes out a full minute
-                // after the start, not at once.
-                delay(KEEP_ALIVE_PERIOD_MS)
-                keepAlive(listener)
+        val listener = synchronized(sessionLock) {
+            // A second call while the loop runs returns at once without launching another loop.
+            if (sessionJob?.isActive == true) return
+            sessionJob = scope.launch {
+                while (isActive) {
+                    // The wait comes before the call, so the first keep-alive goes out a full
+                    // minute after the start, not at once.
+                    delay(KEEP_ALIVE_PERIOD_MS)
+                    // Read anew for every call, so a listener that was replaced meanwhile is not
+                    // the one told of the expiry.
+                    keepAlive(timerListener)
+                }
             }
-        }
+            timerListener
+        }
+        // Called here and not in the loop, so a stop or a replacement that follows cannot reach
+        // the listener before its onStart.
+        listener?.onStart()
     }
 
     override fun stopSession() {
-        // With no loop started nothing happens, and onStop is not called.
-        val running = sessionJob ?: return
-        running.cancel()
-        sessionJob = null
-        // onStop goes to the listener held now, which is not necessarily the one the loop
-        // captured.
-        timerListener?.onStop()
+        val listener = synchronized(sessionLock) {
+            // With no loop started nothing happens, and onStop is not called.
+            val running = sessionJob ?: return
+            running.cancel()
+            sessionJob = null
+            timerListener
+        }
+        listener?.onStop()
+    }
+
+    /**
+     * Holds [listener] from now on. While the loop runs, the session is handed over: the previous
+     * listener is told onStop and the new one onStart; the same listener again is told nothing.
+     */
+    private fun replaceTimerListener(listener: AuthRepository.TimerListener?) {
+        val previous = synchronized(sessionLock) {
+            val held = timerListener
+            timerListener = listener
+            if (sessionJob == null || held === listener) return
+            held
+        }
+        previous?.onStop()
+        listener?.onStart()
+    }
+
+    /**
+     * Ends the keep-alive of a session the server answered with a 401, then tells [listener] of
+     * the expiry.
+     */
+    private fun expireSession(listener: AuthRepository.TimerListener?) {
+        // The loop is stopped first, so onTimer may log out or start a new session right away.
+        // When the loop itself gets here it cancels its own job and ends after this call.
+        stopSession()
+        listener?.onTimer()
     }
 
     override fun updateBalance(balance: Double) {
